A callback proxy keeps an object referenced on the calling system until the proxy is garbage collected. Only then does the finalizer tell the caller to drop it. The JVM may collect the proxy late or never, so the remote side can hold references far longer than needed. Code that knows when it is done with a callback has no way to say so. Callers should be able to free the reference on purpose, including from a try-with-resources block. The caller must be told at most once, even if the proxy is later finalized.

The proxy captures the current JsonRpcConnection and a temporary RefObject when it is built. Each call sends a JSON-RPC request named objectName plus '.' plus the method name, with the ref in front of the parameters. Releasing the remote side is tied only to finalize(). That method sends "CallbackObject.FinalizeRefObject" through callMethod with Void.class as the return type. So the caller's handle stays alive for as long as the local proxy stays uncollected. Finalization has no fixed time, and the JVM does not promise to run it at all. A long-lived connection that creates many proxies can therefore pile up stale references on the calling system.

What is missing is an explicit release that does the same work as finalize() but at a moment the user picks. I want a public release() method that sends exactly the request finalize() sends today. The request name, the fixed object name "CallbackObject" and the leading ref parameter all stay the same, so the calling system needs no change. I also want the class to implement AutoCloseable. Its close() will just delegate to release(), so a proxy scoped to one piece of work can sit in try-with-resources.

Once there are two paths, they must not both notify the caller. If a user calls release() and the GC later finalizes the proxy, a second FinalizeRefObject for the same ref could confuse the remote registry, or at best be wasted traffic. A boolean flag fixes this. Finalization runs on the finalizer thread while user code runs on its own thread, so the flag should be an AtomicBoolean. compareAndSet(false, true) lets exactly one path win. finalize() then simply calls release(), which sends nothing if the proxy was already released.

I set the flag before the request goes out, not after it succeeds. If I set it afterwards, two threads could both get past the check and both send. The cost of the order I chose is that a failed release is not retried by the finalizer. callMethod rethrows the IOException through ErrorCode.throwAny, so the caller still sees the failure and can react. A silent second attempt from the finalizer thread, where nobody sees the exception, would not add much anyway.

I could also make call() and callMethod() refuse to work after a release. I leave them as they are. This feature is about freeing the remote reference early, not about policing how the proxy is used afterwards. Whether the calling system still answers calls on a released ref is probably up to the remote side. The javadoc of release() should say plainly that the referenced object may then be gone on the calling system.

Here is an example of the behaviour. Today a proxy created with new CallbackProxy(listener) sends nothing until GC, and then sends one request "CallbackObject.FinalizeRefObject" with the parameter list [ref]. With the new lines, calling release() sends that same request at once. A second release(), a close(), or the later finalize() sends nothing more. If the user never calls release(), finalize() still sends the request exactly once, as before. Callers that never touch the new methods therefore see no difference.

The other changes are small. I need a new import for java.util.concurrent.atomic.AtomicBoolean, placed next to ArrayList. The class declaration gains "implements AutoCloseable". close() overrides AutoCloseable.close() without a throws clause, so try-with-resources needs no catch for a checked Exception. The released field goes beside the other instance fields. Everything else, the constructors, getRef(), call() and callMethod(), stays exactly as it is. I keep the four-space indentation that finalize() already uses, and tabs for the new methods like the rest of the class.

A test should check three things. First, release() sends exactly one FinalizeRefObject request carrying the proxy's ref. Second, a repeated release(), a close() after release(), or a direct invocation of finalize() afterwards sends no further request. Third, a proxy that is never released still sends the request once from finalize(). A test that calls release() from two threads at the same time would pin down the compareAndSet guarantee.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -14,7 +15,7 @@
  * This proxy will call methods of the caller
  *
  */
-public class CallbackProxy {
+public class CallbackProxy implements AutoCloseable {
 
 	private final JsonRpcConnection connection;
 
@@ -25,6 +26,11 @@
 	private final RefObject ref;
 
 	private final String objectName;
+
+	/**
+	 * true after the calling system was told to free the reference, either by {@link #release()} or by finalization.
+	 */
+	private final AtomicBoolean released = new AtomicBoolean();
 
 	/**
 	 * Create a proxy that uses the simple class name of the object as object name.
@@ -84,8 +90,27 @@
 		}
 	}
 
+	/**
+	 * Tell the calling system to free the referenced object now instead of waiting for the garbage collection of this proxy.
+	 * The calling system is told only once: further calls of this method, {@link #close()} and the later finalization do nothing.
+	 * After the release the referenced object may no longer exist on the calling system.
+	 */
+	public void release() {
+		if (released.compareAndSet(false, true)) {
+			callMethod(Void.class, "CallbackObject", "FinalizeRefObject");
+		}
+	}
+
+	/**
+	 * Same as {@link #release()}, allows the use of the proxy in a try-with-resources statement.
+	 */
+	@Override
+	public void close() {
+		release();
+	}
+
     @Override
     protected void finalize() throws Throwable {
-        callMethod(Void.class, "CallbackObject", "FinalizeRefObject");
+        release();
     }
 }
